In the audio picker, the code that builds the list rows also contains the whole rule for previewing a track, nested several closures deep, and the code that returns the chosen track. The four track fields are copied by hand between the picker's own item and `MarketingAudio` in three places, and the check for the current track is spelled out four times. Separate row building from selecting and previewing, and state each conversion and the current-track check once, so that later playback changes are easy to make. Behaviour, icons and the returned result must stay the same.

The audio picker does three jobs in one nested block. While it builds each row, it also defines what a tap on the row returns to the caller and what a tap on the row's icon does to the media players. The preview rule sits inside a click listener, inside an `apply`, inside `onBind`, inside an anonymous `RowBinder`, inside the loop over `items`. Nothing there is wrong as such, but the part that needs the most care is the hardest to read.

That preview rule is a small state machine. If the item's player is playing, a tap stops it, clears `currentUrl` and shows the play icon. If the player is not playing but `currentUrl` already equals the item's url, preparation is under way and the tap is ignored. Otherwise the previous player is stopped, the tapped one takes over, and it is either started or prepared first. These are three flat cases, yet the present layout expresses the second as a `return@setOnClickListener` in the middle of an `else` branch.

The second kind of repetition is the copying of fields. The decoded list maps each `MarketingAudio` to an `AudioItem` by listing post, singer, title and url. The preselected track does the same over eleven lines, and the row click does the reverse when it fills the "current" extra. All of these fields are handed over by position, so swapping singer and title in one of the three places would probably still compile and only show up as a wrong label or a wrong result.

The third repetition is `currentUrl == item.url`. It appears in the log call, in the icon choice, in the guard for a track that is still preparing and in the prepared callback. All four ask the same question, namely whether this item is the one being previewed. I want that question to have a name, `isCurrent`, because the guard and the callback only make sense when they agree with the icon.

I move the row click into `selectItem` and the icon click into `togglePreview`, both private members of the activity. They stay in the activity because they read and write `currentUrl`, `player`, `selectedItem` and the result intent. A separate preview controller class would be the other obvious choice, but it would need a callback to trigger `rebuildList` and would have to share the player ownership with the activity. For one screen, that is more structure than the problem asks for.

`togglePreview` takes the item and the icon's `ImageView`, because the present code sets the icon directly on that view in every branch. It reads `item.player!!` once into a local, `itemPlayer`, and uses that throughout. The present code asserts the player non-null in its first condition and then goes back to `item.player?.` for every later call, although by then the null case has already thrown. With the local, a missing player still fails at the same point, and the later safe calls, which suggest a case that cannot occur there, are gone.

I keep the order of calls inside the start path exactly as it is. The previous player is stopped under `runCatching`, then `player` and `currentUrl` are updated, then the icon is set, then `prepareAsync` is called and the prepared listener is registered, and finally the rows are rebuilt. Registering the listener after `prepareAsync` looks odd, but the click runs on the main thread and the callback is posted to that thread's looper, so it cannot overtake the registration. Reordering it would be harmless, but it is not needed here.

One detail deserves to be left alone on purpose. After the waiting icon is set, the present code falls through to `rebuildList()`, which picks the stop icon for the current url, so the waiting icon is probably replaced almost at once. That may not be what the screen should show, but fixing it would change what the user sees. The new function keeps both calls, and a later change to that behaviour will have a single obvious place to go.

The same goes for `prepared`. Both conversions from `MarketingAudio` pass `false`, so for these items the branch that starts a player straight away is not taken. I keep the property and the branch, because `AudioItem` is a public nested class and narrowing its constructor is a separate decision. What changes is that the `false` is now written in one conversion, `toAudioItem`, instead of two.

For the conversions I use a private extension, `MarketingAudio.toAudioItem()`, and a member, `AudioItem.toMarketingAudio()`. Inside the extension, `title` must mean the track's title and not the activity's own `title`. Kotlin resolves the extension receiver before the enclosing class, so the plain name is correct, and if it did pick the activity's `CharSequence`, the `String` parameter would refuse to compile. I also drop the `toMutableList()` after `map`, since the target property is declared as a `List` and `map` already returns a fresh one.

Take two tracks with urls "a.mp3" and "b.mp3", and nothing playing. A tap on the first icon finds its player idle and `currentUrl` empty, so under the present lines `currentUrl` becomes "a.mp3" and `prepareAsync` runs. A second tap before preparation ends finds the player not playing and the url equal, so it returns. A tap on the second icon then stops the first player, with any `IllegalStateException` absorbed, and sets `currentUrl` to "b.mp3"; if the first track's callback still arrives, it does not start playback. Under the new lines, `togglePreview` reaches the same values at each step, with `isCurrent` answering true for the second tap and false in that late callback.

For selection, take a track with post "p", singer "s", title "t" and url "a.mp3". Today a row tap stores the item in `selectedItem`, puts a `MarketingAudio` with "p", "s", "t" and "a.mp3" under "current", sets `RESULT_OK` and rebuilds the rows. `selectItem` does the same four things in the same order, so the caller receives an equivalent extra. The present code looks the item up again as `items[i]`, which is the very element the loop is visiting, so passing `item` gives the same object. The index is still needed for the log call.

Two tracks that share a url are worth a thought, because the current-track check compares urls and not objects. Both rows show the stop icon while one of them plays, and a tap on the idle one is ignored by the guard. The new check has the same meaning, so this stays as it is. The check mark also still compares urls, which it has to do, because a preselected track is converted into a separate `AudioItem` that is not an element of the list.

The comment at the top of the file explains the tap handling, so I point it at the two new functions. It also says that every state change rebuilds all rows, which is not true when a preview is stopped, because that path only sets the one icon; I word that sentence precisely while I am there. A test should pin down the extra and result code after a row tap, the ignored second tap during preparation, the stop of the earlier player when another track is tapped, and the late callback of an abandoned track not starting playback.

@@ -2,10 +2,11 @@
  * Shows a list of audio tracks passed in as JSON, lets the user preview each one with its own
  * looping MediaPlayer, and returns the chosen track as the activity result. onCreate decodes the
  * list, creates one player per track, reads any preselected track and then calls rebuildList to
- * render the rows. Tapping a row records the selection in the intent and sets it as the result.
- * Tapping a row's icon toggles playback: currentUrl marks the track that is playing or being
- * prepared, and the player field holds its player so the previous one can be stopped. Each state
- * change rebuilds every row, and all players are released in onDestroy.
+ * render the rows. Tapping a row calls selectItem, which records the selection in the intent and
+ * sets it as the result. Tapping a row's icon calls togglePreview: currentUrl marks the track that
+ * is playing or being prepared, and the player field holds its player so the previous one can be
+ * stopped. Selecting a track or starting a preview rebuilds every row, and all players are released
+ * in onDestroy.
  */
 package com.dortabex.cashier.app.marketing.mng
 
@@ -46,6 +47,8 @@
     ) {
         override fun toString(): String =
             "MAudio(post=$post, singer=$singer, title=$title, url=$url, mp=$player, prepared=$prepared)"
+
+        fun toMarketingAudio(): MarketingAudio = MarketingAudio(post, singer, title, url)
     }
 
     private var player: MediaPlayer? = null
@@ -66,7 +69,7 @@
             items = JsonUtil.decode(
                 ListSerializer(MarketingAudio.serializer()),
                 intent.getStringExtra("audios_json") ?: ""
-            ).map { AudioItem(it.post, it.singer, it.title, it.url, null, false) }.toMutableList()
+            ).map { it.toAudioItem() }
         } catch (ex: Exception) {
             ex.printStackTrace()
             MessageUtil.showMessage(ex.message)
@@ -90,16 +93,7 @@
         // The preselected track becomes a separate AudioItem without a player, so later checks
         // compare it to list items by url rather than by identity.
         selectedItem =
-            (intent.getSerializableExtra("current") as? MarketingAudio)?.run {
-                AudioItem(
-                    this.post,
-                    this.singer,
-                    this.title,
-                    this.url,
-                    null,
-                    false
-                )
-            }
+            (intent.getSerializableExtra("current") as? MarketingAudio)?.toAudioItem()
 
         rebuildList()
     }
@@ -118,27 +112,10 @@
     private fun rebuildList() {
         adapter.clear()
         items.forEachIndexed { i, item ->
-            LogUtils.k(i, currentUrl == item.url)
+            LogUtils.k(i, isCurrent(item))
             val cell = RowBuilder(item.title, item.singer)
-            cell.setIcon(if (currentUrl == item.url) R.mipmap.stop else R.mipmap.play)
-            cell.setOnClick(View.OnClickListener {
-                // Selecting a row writes it back as "current" with RESULT_OK, so the caller
-                // receives it whenever this screen finishes.
-                selectedItem = items[i]
-                selectedItem!!.run {
-                    intent.putExtra(
-                        "current",
-                        MarketingAudio(
-                            this.post,
-                            this.singer,
-                            this.title,
-                            this.url
-                        )
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                rebuildList()
-            })
+            cell.setIcon(if (isCurrent(item)) R.mipmap.stop else R.mipmap.play)
+            cell.setOnClick(View.OnClickListener { selectItem(item) })
             cell.setOnBind(object : RowBinder {
                 override fun onBind(rvh: RowViewHolder, position: Int) {
                     rvh.itemView.findViewById<ImageView>(R.id.cell_check_check).run {
@@ -149,44 +126,7 @@
                     }
                     rvh.itemView.findViewById<ImageView>(R.id.cell_check_icon).apply {
                         isClickable = true
-                        setOnClickListener {
-                            if (item.player!!.isPlaying) {
-                                item.player?.stop()
-                                currentUrl = ""
-                                setImageResource(R.mipmap.play)
-                            } else {
-                                // Still current but not playing means preparation is under way.
-                                if (currentUrl == item.url) return@setOnClickListener
-                                // Stops whichever track was previewing before; runCatching absorbs
-                                // the IllegalStateException that MediaPlayer.stop can throw when
-                                // the player is in a state that does not allow stopping.
-                                runCatching { player?.stop() }
-                                player = item.player
-                                currentUrl = item.url
-                                if (item.prepared) {
-                                    item.player?.start()
-                                    setImageResource(R.mipmap.stop)
-                                } else {
-                                    // Shows the waiting icon while prepareAsync runs in the
-                                    // background.
-                                    setImageResource(R.mipmap.waiting)
-                                    item.player?.prepareAsync()
-                                    // Start only if this item is still the current one once preparation finishes
-                                    item.player?.setOnPreparedListener {
-                                        if (currentUrl == item.url) {
-                                            item.player?.start()
-                                        }
-                                        // Rebuilds after preparation so the icon changes from
-                                        // waiting to stop or play.
-                                        rebuildList()
-                                    }
-                                }
-                                // Rebuilds the rows so the icon of any track that was stopped
-                                // reverts to play.
-                                rebuildList()
-                            }
-                        }
-
+                        setOnClickListener { togglePreview(item, this) }
                     }
                 }
             })
@@ -194,4 +134,59 @@
         }
         adapter.reload()
     }
+
+    /** True for the track that is playing or being prepared. */
+    private fun isCurrent(item: AudioItem): Boolean = currentUrl == item.url
+
+    /**
+     * Selects a track and writes it back as "current" with RESULT_OK, so the caller receives it
+     * whenever this screen finishes.
+     */
+    private fun selectItem(item: AudioItem) {
+        selectedItem = item
+        intent.putExtra("current", item.toMarketingAudio())
+        setResult(Activity.RESULT_OK, intent)
+        rebuildList()
+    }
+
+    /**
+     * Stops the track if it is playing; otherwise makes it the current one and starts it, after
+     * preparing it if necessary.
+     */
+    private fun togglePreview(item: AudioItem, icon: ImageView) {
+        val itemPlayer = item.player!!
+        if (itemPlayer.isPlaying) {
+            itemPlayer.stop()
+            currentUrl = ""
+            icon.setImageResource(R.mipmap.play)
+            return
+        }
+        // Still current but not playing means preparation is under way.
+        if (isCurrent(item)) return
+        // Stops whichever track was previewing before; runCatching absorbs the
+        // IllegalStateException that MediaPlayer.stop can throw when the player is in a state that
+        // does not allow stopping.
+        runCatching { player?.stop() }
+        player = itemPlayer
+        currentUrl = item.url
+        if (item.prepared) {
+            itemPlayer.start()
+            icon.setImageResource(R.mipmap.stop)
+        } else {
+            // Shows the waiting icon while prepareAsync runs in the background.
+            icon.setImageResource(R.mipmap.waiting)
+            itemPlayer.prepareAsync()
+            itemPlayer.setOnPreparedListener {
+                // Start only if this item is still the current one once preparation finishes
+                if (isCurrent(item)) itemPlayer.start()
+                // Rebuilds after preparation so the icon changes from waiting to stop or play.
+                rebuildList()
+            }
+        }
+        // Rebuilds the rows so the icon of any track that was stopped reverts to play.
+        rebuildList()
+    }
+
+    private fun MarketingAudio.toAudioItem(): AudioItem =
+        AudioItem(post, singer, title, url, null, false)
 }
